The order confirmation screen can show one pickup address and submit another. The fetched list is shown through a loop that can land on a later entry, but the order always sends the first entry's id. The shown address can also go stale after a refetch. An address added on the add screen takes its id from the launching intent instead of the returned result. A result with missing address parts shows "nullnull", which passes the "choose an address" check. The address shown, and the check before paying, should always match the pickup id actually sent.

When the pickup list arrives, the success handler clears infoList, refills it and then, while Pid is null, walks every entry. For an entry whose isdefault is 0 it copies that entry's fields into one shared pickUpInfo object, appends that object to infoLists and shows infoLists' first element. For any other entry it shows infoList's first element. Whichever step runs last decides what the user sees. When the order is submitted, doActiveOrderSub sends Pid if it is set, and otherwise always infoList.get(0).getId(). Nothing ties that id to the entry on screen.

Take a first load of [A id 7 isdefault 1, B id 9 isdefault 0] with Pid null. Step 0 shows A. Step 1 copies B into pickUpInfo and shows it, so the screen ends on B. The order then goes out with pickupid "7", which is A. The user confirms one address and the server receives another.

infoLists is created once in initViews and never cleared, and each fetch builds a fresh pickUpInfo. The display reads infoLists.get(0), which is the object from the first fetch. doPickupList runs from requestOnCreate and again from onResume, and it runs once more after every return from the address screens. If an address is edited elsewhere, a later fetch copies the new values into a new object appended at the end, while the screen keeps showing the old first object. With two entries that both have isdefault 0, the shared object ends up holding the last one's fields, so the screen shows B while the order sends A's id.

The add-address branch of onActivityResult (request code 1, result code 1) reads the name, phone and address from data but sets Pid from getIntent(). getIntent() is the intent that opened this screen, so that is almost certainly the wrong source. The request-code-0 branch reads Pid from data, and the add screen probably returns its id the same way. With the launching intent as the source, Pid is most likely null after adding an address. The onResume refresh then rewrites the display from the list, and the order falls back to the first entry's id.

Both branches build the address text as Ppca followed by Pdel. When either extra is missing, Java string concatenation turns it into the word "null", so a result with neither extra shows "nullnull". The pay button's check only asks whether place_pl's text is empty. That text is never empty here, so the check passes even though no real address was returned.

I want one rule for which list entry is shown. The entry the rule picks should also be the one whose id is remembered for submission. The existing code treats an entry with isdefault 0 as the preferred one, and I keep that reading. The rule becomes: the first entry whose isdefault is 0, otherwise the first entry, and null for an empty list. It lives in a small chooser. The success handler shows the chosen entry and records its id in a new field, shownPickupId, instead of building copies. infoLists and its shared-object trick go away, along with its comment and its creation in initViews.

Pid keeps its role. When an address screen has returned an id, it wins for both display and submission, and the refetch leaves the shown address alone. A small accessor returns Pid when it is non-empty and shownPickupId otherwise. The submit path and the pay button's check both use it, so the two can no longer disagree. I test Pid with TextUtils.isEmpty rather than against null. An empty string from a result then counts as "no choice" instead of blocking the refresh and being sent as the pickup id.

I also considered keeping the loop and only making submission send the last displayed entry's id. But the loop's result depends on the order of entries, and it reads a stale object on later fetches. Patching the submit side would just copy those quirks into the order. Another option was to make submission find the displayed entry by matching place_pl's text against the list. That is fragile: two addresses can share text, and it still says nothing about Pid. Remembering the id at the moment an entry is shown is the direct fix.

Showing an address becomes one helper that takes name, phone, pca and detail. It sets the three text views and builds the address as pca directly followed by detail, as now, but treats a null part as empty. Both onActivityResult branches and the list handler go through it, so "nullnull" cannot appear. The add-address branch now reads Pid from data like the select branch. If the add screen does not return an id, Pid stays null and the onResume refresh shows the chosen list entry. That is also what effectively happens today, but now the order follows whatever is on screen.

The pay button's check changes meaning slightly. When IsGoods is not "0", it now requires a pickup id from Pid or the shown list entry, rather than non-empty address text. The toast text stays the same. This closes the "nullnull" hole and the case where text is shown but no id exists. The isoks button keeps submitting with no check. For IsGoods "0" nothing is checked, which matches the hidden main section.

Some behaviour changes and the note has to own them. In the [A id 7 isdefault 1, B id 9 isdefault 0] example, the screen still ends on B, but the order now sends "9" instead of "7". With [A id 7 isdefault 0, B id 9 isdefault 0], the current screen ends on B while sending "7". Under the first-match rule it shows A and sends "7". The rule is no longer order-dependent, and the user is now charged for the address they saw. With [A id 7 isdefault 0, B id 9 isdefault 1], the display and the id are unchanged: A and "7".

Several cases need care. An empty list sets shownPickupId back to null and shows the add prompt, as before. Without that reset, a stale id from an earlier fetch could still be sent. If Pid is set and the list comes back non-empty, the address block becomes visible and shownPickupId is updated, but the display is not touched. The null-list case behaves as before, because infoList.addAll fails on it exactly as it does now. The submit comment's worked example must change, since with a preferred entry it no longer sends the first id blindly. I rewrite it so ids [7, 9] with only 9 having isdefault 0 send "9".

The request code, result code and extra names stay the same, and so does the submitted field. The only visible difference to the server is which pickup id arrives. A test that walks from the detail screen into this one should pin down three things. First, for a fetched list [id 7 isdefault 1, id 9 isdefault 0], the shown name is the second entry's and the submitted pickupid is "9". Second, after a PlaceActivity result carrying Pid "12", a refetch leaves the display alone and the order carries "12". Third, a result missing both address parts shows empty text and the pay button refuses to submit with no id.

A few things stay as they are. Paytype stays "1". The success path either finishes at once or starts the payment and closes three seconds later. onError's code 11 handling and the network-failure toast are untouched, and so are the visibility rules for isok, isfree and zhifubao.

@@ -62,10 +62,14 @@
     private TextView start_time,end_time,man_place,payment,man_name,
             place_name,place_phone,place_pl,price,isoks;
      /**
-      * infoList mirrors the server's address list and is replaced on each fetch; infoLists only
-      * gains entries built in the default-address loop, and the display reads its first element.
+      * infoList mirrors the server's address list and is replaced on each fetch.
       */
-     private List<PickUpInfo> infoList,infoLists;
+     private List<PickUpInfo> infoList;
+     /**
+      * Id of the entry shown from the fetched list; null while the list is empty or not yet
+      * loaded. Pid, when set, takes priority over it for submission.
+      */
+     private String shownPickupId;
     private PayInfoList payInfoList=new PayInfoList();
     /**
      * All values are Intent string extras and stay null when the extra is absent; Pid stays null
@@ -117,7 +121,6 @@
     @Override
     protected void initViews() {
         infoList=new ArrayList<>();
-        infoLists=new ArrayList<>();
         //获取地址信息
         if(TextUtils.isEmpty(getIntent().getStringExtra("Place"))){
             man_place.setText("");
@@ -199,10 +202,10 @@
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // When IsGoods is anything but "0", the shown address must be non-empty before
-               // submitting; with "0" the address block is hidden by doPickupList, so no check is
-               // made.
-               if(!IsGoods.equals("0")&&TextUtils.isEmpty(place_pl.getText().toString())){
+               // When IsGoods is anything but "0", an address with a known id (Pid or the shown
+               // list entry) must exist before submitting; with "0" the address block is hidden by
+               // doPickupList, so no check is made.
+               if(!IsGoods.equals("0")&&TextUtils.isEmpty(currentPickupId())){
                   Toast.makeText(getApplicationContext(),"请选择收货地址",Toast.LENGTH_SHORT).show();
                }else{
                  doActiveOrderSub();
@@ -229,14 +232,11 @@
         // resultCode 0 equals Activity.RESULT_CANCELED, so this branch depends on PlaceActivity
         // returning its data with that code.
         if (requestCode == 0 && resultCode == 0&&data != null) {
-            place_name.setText(data.getStringExtra("Pname"));
-            place_phone.setText(data.getStringExtra("Pphone"));
-            // Address text is Ppca directly followed by Pdel with no separator.
-            place_pl.setText(data.getStringExtra("Ppca")+data.getStringExtra("Pdel"));
             // onActivityResult runs before onResume, whose refresh would otherwise rewrite the
-            // address; a non-null Pid stops the default-address loop in doPickupList from
-            // overwriting this choice.
+            // address; a non-empty Pid stops doPickupList from overwriting this choice.
             Pid=data.getStringExtra("Pid");
+            showPickup(data.getStringExtra("Pname"),data.getStringExtra("Pphone"),
+                    data.getStringExtra("Ppca"),data.getStringExtra("Pdel"));
         }
 
         if(1==requestCode && 1==resultCode&&data != null){
@@ -244,11 +244,49 @@
             // exists.
             main_place.setVisibility(View.VISIBLE);
             main_noplace.setVisibility(View.GONE);
-            place_name.setText(data.getStringExtra("Pname"));
-            place_phone.setText(data.getStringExtra("Pphone"));
-            Pid=getIntent().getStringExtra("Pid");
-            place_pl.setText(data.getStringExtra("Ppca")+data.getStringExtra("Pdel"));
-        }
+            // The new address's id comes back with the result, as with PlaceActivity; without it
+            // Pid stays empty and the refresh in onResume shows the chosen list entry instead.
+            Pid=data.getStringExtra("Pid");
+            showPickup(data.getStringExtra("Pname"),data.getStringExtra("Pphone"),
+                    data.getStringExtra("Ppca"),data.getStringExtra("Pdel"));
+        }
+    }
+
+    /**
+     * Shows one address in the address block. Address text is pca directly followed by detail
+     * with no separator; a missing part is left out rather than shown as "null".
+     */
+    private void showPickup(String name,String phone,String pca,String detail){
+        place_name.setText(name==null?"":name);
+        place_phone.setText(phone==null?"":phone);
+        place_pl.setText((pca==null?"":pca)+(detail==null?"":detail));
+    }
+
+    /**
+     * Returns the entry to show when no address screen has chosen one: the first entry whose
+     * isdefault is 0, otherwise the first entry; null for an empty list.
+     */
+    private PickUpInfo choosePickup(List<PickUpInfo> list){
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        for(PickUpInfo info:list){
+            if(info.getIsdefault()==0){
+                return info;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The pickup id that matches the shown address: Pid from an address screen when non-empty,
+     * else the id of the entry shown from the fetched list, else null.
+     */
+    private String currentPickupId(){
+        if(!TextUtils.isEmpty(Pid)){
+            return Pid;
+        }
+        return shownPickupId;
     }
 
 
@@ -294,35 +332,23 @@
                             // Clearing first means repeated fetches replace the list rather than
                             // append to it.
                             infoList.addAll(result.getPickuplist());
-                            PickUpInfo pickUpInfo = new PickUpInfo();
+                            PickUpInfo chosen = choosePickup(infoList);
                             // An empty list swaps in the add-address prompt; a non-empty one shows
                             // the address block.
-                            if(result.getPickuplist().size()>0) {
+                            if(chosen!=null) {
                                 main_place.setVisibility(View.VISIBLE);
                                 main_noplace.setVisibility(View.GONE);
-                                // Runs only while Pid is null and visits every entry: an entry
-                                // with isdefault 0 has its fields copied into the shared
-                                // pickUpInfo, which is appended to infoLists, and infoLists' first
-                                // element is shown; any other entry shows infoList's first
-                                // element. On a first load of [A isdefault 1, B isdefault 0], step
-                                // 0 shows A, then step 1 shows B.
-                                for(int i=0;Pid==null&&i<infoList.size();i++){
-                                    if(infoList.get(i).getIsdefault()==0){
-                                         pickUpInfo.setName(infoList.get(i).getName());
-                                         pickUpInfo.setContactphone(infoList.get(i).getContactphone());
-                                         pickUpInfo.setPca(infoList.get(i).getPca());
-                                         pickUpInfo.setDetail(infoList.get(i).getDetail());
-                                         infoLists.add(pickUpInfo);
-                                         place_name.setText(infoLists.get(0).getName());
-                                         place_phone.setText(infoLists.get(0).getContactphone());
-                                         place_pl.setText(infoLists.get(0).getPca()+infoLists.get(0).getDetail());
-                                    }else{
-                                        place_name.setText(infoList.get(0).getName());
-                                        place_phone.setText(infoList.get(0).getContactphone());
-                                        place_pl.setText(infoList.get(0).getPca()+infoList.get(0).getDetail());
-                                    }
+                                // The shown entry and the id submitted later come from the same
+                                // element, so on [A isdefault 1, B isdefault 0] B is shown and B's
+                                // id is sent. An address returned by another screen (Pid) stays
+                                // on display.
+                                shownPickupId=chosen.getId()+"";
+                                if(TextUtils.isEmpty(Pid)){
+                                    showPickup(chosen.getName(),chosen.getContactphone(),
+                                            chosen.getPca(),chosen.getDetail());
                                 }
                             }else{
+                                shownPickupId=null;
                                 main_place.setVisibility(View.GONE);
                                 main_noplace.setVisibility(View.VISIBLE);
                             }
@@ -382,12 +408,12 @@
         payParams.setActiveid(ActiveId);
         // Pay type is fixed at "1" for every submission.
         payParams.setPaytype("1");
-        // Pickup id priority: Pid from an address screen, else the id of the first fetched entry,
-        // else none is set. Example: Pid null and ids [7, 9] sends "7".
-        if(Pid!=null){
-            payParams.setPickupid(Pid);
-        }else if(!infoList.isEmpty()){
-            payParams.setPickupid(infoList.get(0).getId()+"");
+        // Pickup id priority: Pid from an address screen, else the id of the entry shown from the
+        // fetched list, else none is set. Example: Pid null and ids [7, 9] where only 9 has
+        // isdefault 0 sends "9", the address on screen.
+        String pickupId=currentPickupId();
+        if(!TextUtils.isEmpty(pickupId)){
+            payParams.setPickupid(pickupId);
         }
 
         Call<ActiveOrderPayResult> call = orderSub.GetActiveOrderSub(CommonUtils.getPostMap(payParams));
